When I paste a public key on the "Add a key" sheet, nothing tells me whether that key is already on the server. The sheet gathers the keys stored for the server, but the paste page never uses them. It is easy to add a key a second time without noticing, especially when it is listed under a name I chose earlier.

Please have the paste page say so when the pasted key is already listed for this server, and give the name it is listed under. Adding it should still be possible, because the stored list can be out of date.

AddKeySheet already starts on this job. It reads c.settings.keyFacts[s.id] into facts and flattens the values into the set onServer, under a comment saying these are the keys already known to be on this server. The paste page never consults that set. It shows the LpField for the public key, then an error if there is one, and then a button whose text depends only on busy. The information is at hand, but the user never sees it.

The missing piece is a way to compare the two sides. The stored values are fingerprints, while the field holds a whole key line such as "ssh-ed25519 AAAA… name". I need the fingerprint of the pasted text. For an SSH public key, that is the SHA-256 hash of the decoded key blob, written as base64 without padding. The standard library covers this with MessageDigest and java.util.Base64, so I only need two imports.

To find the blob, I split the text on whitespace and take the first word that starts with "AAAA". Every SSH key blob opens with a four-byte length of its type name. That length is small, so the first three bytes are zero and encode as "AAAA". This is more forgiving than taking the second word, because an authorized_keys line may carry options in front of the type. A word that does not decode as base64 makes the decoder throw IllegalArgumentException, and I turn that into null, which means no readable key yet.

Once I have a fingerprint, I could test it against onServer, but that only answers yes or no. The user needs to know which key it is, and a fingerprint helps little with that. linesOf gives the labelled rows, and the file's header says it is built from the same c.settings.keyFacts. So I look for the row with the matching fingerprint and show its name, which lets the user find it in the list. That makes facts and onServer redundant in this function, and the row lookup takes their place. The header comment names who calls linesOf, so it has to mention AddKeySheet as well.

The note must not block the add. The stored facts describe the server as it was when they were last read, so a key may have been removed there since. If I disabled the button, the user could not put such a key back. I therefore leave enabled = text.isNotBlank() alone, show an amber NoteLine, and change the button text to "Add it anyway" while a match stands. The user then knows what the click will do and still decides.

Timing matters in one case. While a request runs, the stored facts may be refreshed with the new key before the sheet closes. The sheet would then briefly claim that the key being added was already there. I skip the lookup while busy is true, so the button reads "Adding…" and no note appears. If the request fails, busy becomes false again and the note returns when the key is still listed.

The cost stays small. The hash sits in remember(text), so it is recomputed only when the text changes. linesOf runs only when the text yields a fingerprint and no request is running, so typing on an empty or unreadable field builds no rows. I keep the linesOf call outside remember, because the rows can change while the text does not.

Take a server whose list holds a key named "Laptop", and paste that key's full line. Under the present lines, the page shows no note and the button reads "Add the key". Under the new lines, pastedKeyFp returns the key's fingerprint, the row is found, the note reads Already on, the server's name, then as "Laptop", and the button reads "Add it anyway". Now take the unfinished text "ssh-ed25519 AAAAC3Nza". Its second word has nine characters, which leaves a single dangling base64 character, so decoding fails. pastedKeyFp returns null, and the page looks as it does today.

One assumption needs checking: the stored fingerprints are probably in the SHA-256 form that OpenSSH prints. I do not know whether they carry the "SHA256:" label, so bareFp drops the label and any trailing padding before comparing. If they were in another form, no row would match and the page would simply behave as it does now. Text with several keys in it is checked only for the first one, which suits a field that asks for one public key.

A test should pin down pastedKeyFp with a known key and its published fingerprint: with and without a trailing comment, with options in front, and with blank lines around it. Empty text and a damaged blob should both give null. At the sheet level, I would check that a listed key shows the note with the row's name while the button stays enabled, that an unlisted key shows neither the note nor the changed button text, and that no note appears while busy is true.

@@ -4,7 +4,8 @@
  * settings" card and an access list. linesOf is the core. It reads c.settings.keyFacts for the
  * server and key records from c.settings.keys, and ranks each fingerprint against this device, the
  * server and unlock keys, enrolled devices, known device keys and c.keyRec roles. sshKeyView and
- * SshKeysContent each call linesOf on every composition. Sheets open and close through remembered
+ * SshKeysContent each call linesOf on every composition, and AddKeySheet calls it while a readable
+ * key is pasted, to find the row of a key already listed. Sheets open and close through remembered
  * state keyed on s.id, so nothing carries over to another server. Work that reaches the server
  * runs in c.scope coroutines, and each of those calls returns a message string that is shown as an
  * error.
@@ -45,6 +46,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import java.security.MessageDigest
+import java.util.Base64
 import java.util.TimeZone
 import kotlinx.coroutines.launch
 import org.zalvotix.admin.app.Commands
@@ -408,10 +411,13 @@
         if (r == null) close() else error = r
     }
 
-    // Keys already known to be on this server.
-    val facts = c.settings.keyFacts[s.id]
-    val onServer =
-        facts?.keys?.values?.flatten()?.toSet() ?: emptySet()
+    // The pasted key's fingerprint, or null while the text holds no readable key.
+    val pastedFp = remember(text) { pastedKeyFp(text) }
+    // The row of that key when it is already known to be on this server. It is not looked up during
+    // a request, because the key being added may be listed before the sheet closes.
+    val listed =
+        if (busy || pastedFp == null) null
+        else linesOf(c, s).firstOrNull { it.bareFp == pastedFp }
 
     // A back action exists only on the sub-pages, and it also clears any error. On the pick page
     // null is passed, so the sheet gets no back action.
@@ -462,11 +468,20 @@
                 // do not reach addKeyLine.
                 LpField("Public key", value = text, onChange = { text = it },
                     placeholder = "ssh-ed25519 AAAA… name", minLines = 3, leading = LpIcons.notes)
+                // Only a note: the stored list may be older than the server, so adding stays
+                // possible.
+                listed?.let {
+                    NoteLine("Already on ${s.name} as \"${it.name}\"", color = Lp.amber, icon = LpIcons.warn)
+                }
                 error?.let {
                     NoteLine(it, color = Lp.red, icon = LpIcons.warn)
                 }
                 PillButton(
-                    text = if (busy) "Adding…" else "Add the key",
+                    text = when {
+                        busy -> "Adding…"
+                        listed != null -> "Add it anyway"
+                        else -> "Add the key"
+                    },
                     icon = LpIcons.plus,
                     style = PillStyle.POSITIVE,
                     enabled = text.isNotBlank(),
@@ -824,6 +839,28 @@
  */
 private val KeyLine.comment: String get() = rec?.comment.orEmpty()
 private val KeyLine.fingerprint: String get() = fp
+/**
+ * The fingerprint without a "SHA256:" label or padding, so it compares with [pastedKeyFp].
+ */
+private val KeyLine.bareFp: String get() = fp.removePrefix("SHA256:").trimEnd('=')
+
+/**
+ * The SHA-256 fingerprint of the first public key in [text], as base64 without label or padding.
+ * Null when no key can be read from the text.
+ */
+private fun pastedKeyFp(text: String): String? {
+    // A key blob opens with the four-byte length of its type name, so it always starts with "AAAA".
+    // Looking for that word also skips any options in front of the key type.
+    val word = text.split(Regex("\\s+")).firstOrNull { it.startsWith("AAAA") } ?: return null
+    val blob = try {
+        Base64.getDecoder().decode(word)
+    } catch (e: IllegalArgumentException) {
+        // Half-typed or damaged text is not a key yet.
+        return null
+    }
+    val hash = MessageDigest.getInstance("SHA-256").digest(blob)
+    return Base64.getEncoder().withoutPadding().encodeToString(hash)
+}
 
 /** The meta line under an entry's title: the facts as one quiet line, then [content]. */
 @Composable
